Replies are read by cutting text between tags, and failures show up wrongly. The attendance checks return whatever status was left by an earlier call when a reply has no AttendanceStatus element. Because `checkAttendance` and `getAttendanceDetails` can run on the same instance, a fault reply can come back as "Active". A missing opening tag can also turn a large slice of the raw XML into an SOS message or an error text. Each method should report its normal failure value in these cases, never a stale value or a wrong slice. Other outcomes stay the same.

Every method that returns text taken from the reply uses the same idiom. It calls `result.substring(result.indexOf("<Tag>") + "<Tag>".length(), result.indexOf("</Tag>"))`. The idiom has two failure modes. If both tags are absent, the end index is -1, `substring` throws, and the method's catch turns that into its failure value. If only the opening tag is absent, for example because the element carries an attribute, the start index is -1 plus the tag length. That is a small positive number, so `substring` quietly returns everything from near the start of the envelope up to the closing tag. Only the first mode is handled, and only by accident of the exception.

The attendance methods have a worse gap. `getAttendanceDetails` and `checkAttendance` assign `str_Status` only inside `if (result.indexOf("AttendanceStatus") >= 0)` or in the catch. `str_Status` is a field shared by every call on the instance. If a reply arrives that does not mention AttendanceStatus at all, such as a SOAP fault or an empty result, neither branch runs. The method then returns whatever the previous call stored. On a fresh instance that is null. Login holds one instance and calls `getAttendanceDetails` and then `checkAttendance`. A fault on the second call therefore reports the first call's "Active".

Take that case as a concrete example. The first call's reply contains "<AttendanceStatus>Active</AttendanceStatus>", so `str_Status` becomes "Active". The second reply is a fault whose body holds only a faultstring. Today `checkAttendance` returns "Active" and writes nothing. After the change it returns "Fail", which is what its catch already returns when the call itself fails. A caller that branches on "Active" will no longer act on a login it cannot confirm.

The second example involves `callAlert` and a Success reply whose status element is written as `<Status xmlns="">Sent</Status>`. `indexOf("<Status>")` is -1, so the start is 7 and the end is the position of "</Status>". Today the returned value is the raw envelope text from character 7 onward, and the SOS screen probably shows it as the alert status. After the change the method returns "Fail", the same as for any reply it cannot read. An ordinary reply such as "<Error>Driver not found</Error>" still gives "Driver not found" in both versions.

I want one place that knows how to find an element's text safely. I will add a private `extractTagValue(String xml, String tagName)`. It finds the first opening tag and returns null if there is none. It then looks for the closing tag from the end of the opening tag onward, not from the start of the document, and returns null if none follows. Otherwise it returns the text between them. Searching for the closing tag after the opening one also removes the case where an earlier closing tag makes `substring` throw. When both tags are present in the usual order, the result is the same slice as today.

I could instead keep `substring` and wrap each call site in its own index checks. That would repeat the same four comparisons a dozen times in a file that already repeats itself heavily. I could also parse the reply properly with the XML parser behind `MyParser`, but that changes how every marker check works. The rest of the class deliberately does plain string searches, and the list methods hand the whole text to the parser anyway. A small helper keeps the file's style and fixes both failure modes in one place.

In both attendance methods I reset `str_Status` to "Fail" right after `responseDump` is read. A status is then set only when `extractTagValue(result, "AttendanceStatus")` yields a value. The condition changes from "the word appears" to "the element is complete". A reply that mentions the word without a usable element used to end in an exception and "Fail", or in a wrong slice of the reply, and it now ends in "Fail". The non-active path is unchanged, so "Inactive" or any other status text is returned as before.

The Active branch currently relies on an exception for its all-or-nothing rule. If any of the four detail values is missing, `substring` throws before the first `putString`, and the method returns "Fail". I keep that rule explicitly. All four values are read with the helper, and if any is null the method sets "Fail" and returns before the editor is touched. Returning from inside the try matches how the boolean methods in this class already return from their try blocks.

The two `getAttendanceDetails` values that `checkAttendance` does not also read, the log time and active hours, now go through the same helper. So do the UserID and OperationName values in `checkAttendance`. The preference keys and the order of writes do not move.

`callAlert` keeps its order of checks: Error, then faultstring, then Success, then "Fail". Only the two extractions change. When the Error branch is taken and no complete Error element exists, the value becomes "Fail", which is what the thrown exception produced before. The same applies to the Status element in the Success branch. The comment above the checks says the catch produces "Fail" for a missing tag. I rewrite it to say the method returns "Fail" directly.

`getServiceTimeInterval` gets the same treatment for its Error text and its TimeSet value. When TimeSet is missing it sets "Fail" and does not call `parseInt` or touch the editor. Non-numeric text still makes `parseInt` throw into the catch, as its existing comment says, so I leave that comment alone. `updateFuelRequest` reads Status through the helper and compares with `value != null && value.equalsIgnoreCase("Success")`. Its callers keep seeing only "Success" or "Server Busy", and I adjust the comment that blamed the exception.

The `str_Status` field comment says it holds the parsed status or "Fail" after an exception. That is now incomplete, so I widen it. "Fail" also covers a reply with no complete status element and an active reply missing a detail field, and the value is reset on every call.

Some edge cases need care. An empty element such as "<Error></Error>" yields an empty string, not null, exactly as today's slice does, so `callAlert` still returns "". A self-closing `<AttendanceStatus/>` yields null and therefore "Fail", as the exception did before. The helper assumes a non-null `result`. That is enough, because `indexOf` on a null `result` would throw inside each try and end in the method's failure value.

A unit test can drive the helper and the methods with canned response strings, stubbing the transport. It should pin down several cases. "<A>x</A>" gives "x" and "<A/>" gives null. Text that has "</A>" but no "<A>" gives null. A reply with "</A>" before "<A>y</A>" gives "y". An attendance reply without the element returns "Fail" even after a previous "Active". An active reply missing ActiveHours returns "Fail" and leaves the preferences untouched.

@@ -86,8 +86,11 @@
      */
     private MyParser readXMLFile;
     /**
-     * Holds the AttendanceStatus text parsed by getAttendanceDetails and checkAttendance, or
-     * "Fail" after an exception; both methods return it.
+     * Holds the AttendanceStatus text parsed by getAttendanceDetails and checkAttendance; both
+     * methods return it. It is reset to "Fail" as soon as a reply arrives, so it stays "Fail"
+     * when the reply has no complete AttendanceStatus element or an active reply lacks one of
+     * its detail fields, and it is also "Fail" after an exception. Neither method ever returns
+     * a status left over from an earlier call.
      */
     String str_Status;
     /**
@@ -244,36 +247,28 @@
             // below are plain string searches.
             result = androidHttpTransport.responseDump;
 
-            // The check matches the bare word, and the cut then uses the full tags. For a body
-            // containing "<AttendanceStatus>Active</AttendanceStatus>", the start is the opening
-            // tag's position plus 18, its length, and the end is the closing tag's position,
-            // giving "Active". If the tags themselves are missing, indexOf gives -1, substring
-            // throws, and the catch returns "Fail".
-            if (result.indexOf("AttendanceStatus") >= 0) {
-
-                String s = "<AttendanceStatus>";
-                String e = "</AttendanceStatus>";
-                str_Status = result.substring(result.indexOf(s) + s.length(),
-                        result.indexOf(e));
+            // str_Status is shared by every call on this instance, so it is reset first. A reply
+            // without a complete AttendanceStatus element then returns "Fail" instead of the
+            // status left by an earlier call. For a body containing
+            // "<AttendanceStatus>Active</AttendanceStatus>", the status read is "Active".
+            str_Status = "Fail";
+            String status = extractTagValue(result, "AttendanceStatus");
+            if (status != null) {
+
+                str_Status = status;
 
                 if (str_Status.equalsIgnoreCase("Active")) {
-                    // Each value is cut out the same way. A missing tag throws before any
-                    // preference is written, because the writes start only after all four values
-                    // are extracted.
-                    String tempstartdatetime = result.substring(
-                            result.indexOf("<LogDateTime>") + "<LogDateTime>".length(),
-                            result.indexOf("</LogDateTime>"));
-                    String tempstartdate = result
-                            .substring(result.indexOf("<AttendanceStartDate>")
-                                            + "<AttendanceStartDate>".length(),
-                                    result.indexOf("</AttendanceStartDate>"));
-                    String tempstarttime = result
-                            .substring(result.indexOf("<AttendanceStartTime>")
-                                            + "<AttendanceStartTime>".length(),
-                                    result.indexOf("</AttendanceStartTime>"));
-                    String temphours = result.substring(
-                            result.indexOf("<ActiveHours>") + "<ActiveHours>".length(),
-                            result.indexOf("</ActiveHours>"));
+                    // All four values must be present before any preference is written. If one
+                    // is missing, nothing is stored and "Fail" is returned.
+                    String tempstartdatetime = extractTagValue(result, "LogDateTime");
+                    String tempstartdate = extractTagValue(result, "AttendanceStartDate");
+                    String tempstarttime = extractTagValue(result, "AttendanceStartTime");
+                    String temphours = extractTagValue(result, "ActiveHours");
+                    if (tempstartdatetime == null || tempstartdate == null
+                            || tempstarttime == null || temphours == null) {
+                        str_Status = "Fail";
+                        return str_Status;
+                    }
 
                     // commit writes synchronously. "adate" receives the status text itself.
                     // "starteddate" and "startedtime" are also written by checkAttendance, so
@@ -522,18 +517,20 @@
             // The order of checks matters. "Error" is tested first, so a reply holding both Error
             // and Success yields the Error element's text. A SOAP fault gives "invalid", a Success
             // reply gives the Status element's text, and anything else gives "Fail". If the word
-            // Error appears without the <Error> tags, substring throws and the catch returns
-            // "Fail".
+            // Error or Success appears without a complete <Error> or <Status> element, the
+            // method returns "Fail" rather than a slice of the raw reply.
             if (result.indexOf("Error") >= 0) {
-                value = result.substring(result.indexOf("<Error>")
-                        + "<Error>".length(), result.indexOf("</Error>"));
-
+                value = extractTagValue(result, "Error");
+                if (value == null) {
+                    value = "Fail";
+                }
             } else if (result.indexOf("faultstring") >= 0) {
                 value = "invalid";
             } else if (result.indexOf("Success") >= 0) {
-                value = result.substring(result.indexOf("<Status>")
-                        + "<Status>".length(), result.indexOf("</Status>"));
-
+                value = extractTagValue(result, "Status");
+                if (value == null) {
+                    value = "Fail";
+                }
             } else {
                 value = "Fail";
             }
@@ -562,32 +559,27 @@
 
             result = androidHttpTransport.responseDump;
 
-            if (result.indexOf("AttendanceStatus") >= 0) {
-
-                String s = "<AttendanceStatus>";
-                String e = "</AttendanceStatus>";
-                str_Status = result.substring(result.indexOf(s) + s.length(),
-                        result.indexOf(e));
+            // Reset first, as in getAttendanceDetails, so a reply without a complete
+            // AttendanceStatus element returns "Fail" rather than an earlier call's status.
+            str_Status = "Fail";
+            String status = extractTagValue(result, "AttendanceStatus");
+            if (status != null) {
+
+                str_Status = status;
 
                 if (str_Status.equalsIgnoreCase("Active")) {
 
-                    // Four tagged values are cut as in getAttendanceDetails. Any missing tag
-                    // throws before anything is written and makes the method return "Fail".
-                    String tempDriver = result.substring(
-                            result.indexOf("<UserID>") + "<UserID>".length(),
-                            result.indexOf("</UserID>"));
-                    String tempstartdate = result
-                            .substring(result.indexOf("<AttendanceStartDate>")
-                                            + "<AttendanceStartDate>".length(),
-                                    result.indexOf("</AttendanceStartDate>"));
-                    String tempstarttime = result
-                            .substring(result.indexOf("<AttendanceStartTime>")
-                                            + "<AttendanceStartTime>".length(),
-                                    result.indexOf("</AttendanceStartTime>"));
-                    String operationName = result
-                            .substring(result.indexOf("<OperationName>")
-                                            + "<OperationName>".length(),
-                                    result.indexOf("</OperationName>"));
+                    // Four tagged values are read as in getAttendanceDetails. If any is missing,
+                    // nothing is written and the method returns "Fail".
+                    String tempDriver = extractTagValue(result, "UserID");
+                    String tempstartdate = extractTagValue(result, "AttendanceStartDate");
+                    String tempstarttime = extractTagValue(result, "AttendanceStartTime");
+                    String operationName = extractTagValue(result, "OperationName");
+                    if (tempDriver == null || tempstartdate == null
+                            || tempstarttime == null || operationName == null) {
+                        str_Status = "Fail";
+                        return str_Status;
+                    }
 
                     // The UserID text goes under "driveridlogintime" and the operation name under
                     // "operationlogintime". "starteddate" and "startedtime" are shared with
@@ -624,17 +616,22 @@
             // The checks run in the order Error, SOAP fault, then the ResultGetTimeSet marker. A
             // reply mentioning Error anywhere never reaches the interval branch.
             if (result.indexOf("Error") >= 0) {
-                value = result.substring(result.indexOf("<Error>")
-                        + "<Error>".length(), result.indexOf("</Error>"));
+                value = extractTagValue(result, "Error");
+                if (value == null) {
+                    value = "Fail";
+                }
             } else if (result.indexOf("faultstring") >= 0) {
                 value = "Fail";
             } else if (result.indexOf("ResultGetTimeSet") >= 0) {
                 // For example, "<TimeSet>30</TimeSet>" yields "30" and then 30. Non-numeric text,
                 // or spaces around the number, make parseInt throw, so nothing is stored and
                 // "Fail" is returned.
-                String tempTimeIntValue = result.substring(
-                        result.indexOf("<TimeSet>") + "<TimeSet>".length(),
-                        result.indexOf("</TimeSet>"));
+                String tempTimeIntValue = extractTagValue(result, "TimeSet");
+                if (tempTimeIntValue == null) {
+                    // No complete TimeSet element: nothing is stored.
+                    value = "Fail";
+                    return value;
+                }
 
                 int int_TimeInt = Integer.parseInt(tempTimeIntValue);
 
@@ -858,11 +855,10 @@
 
                 // A reply containing Success still needs its Status element to read "Success" in
                 // any letter case: "SUCCESS" gives "Success", while "Pending" gives "Server Busy".
-                // Missing Status tags make substring throw, which also ends in "Server Busy".
-                value = result.substring(result.indexOf("<Status>")
-                        + "<Status>".length(), result.indexOf("</Status>"));
-
-                if (value.equalsIgnoreCase("Success")) {
+                // A missing or incomplete Status element also ends in "Server Busy".
+                value = extractTagValue(result, "Status");
+
+                if (value != null && value.equalsIgnoreCase("Success")) {
                     value = "Success";
                 } else {
                     value = "Server Busy";
@@ -1272,4 +1268,26 @@
         return false;
     }
 
+    /**
+     * Returns the text between the first opening tag with the given name and the closing tag
+     * that follows it, or null when either is missing. For "<Status>Success</Status>" and the
+     * name "Status" it gives "Success", and an empty element gives "". A missing opening tag,
+     * or a closing tag that appears only before it, gives null instead of a wrong slice of the
+     * reply or an exception.
+     */
+    private String extractTagValue(String xml, String tagName) {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        int start = xml.indexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+        start += openTag.length();
+        int end = xml.indexOf(closeTag, start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end);
+    }
+
 }
